In the two-offer end card, the icon and blurred background of each panel are loaded by two separate copies of the same code, one for a local video file and one for a video URL. The copies have drifted. With a local file, a failure while starting the background load is caught and logged. With a URL, the same failure escapes, and so does any failure starting the icon load. That aborts the whole panel setup: the title, description, Details button and main image are never set. These decorative images should go through one path for both sources, and a failure in them should never stop the rest of the panel from being built.

Today `setupImageViewEndCardForDual` handles each panel's icon and background by branching on the source. For the icon, a `videoFile` goes to `ImageLoader.loadLocalVideoFrame` and a non-empty `videoUrl` goes to `ImageLoader.loadRemoteVideoFrame`. Each branch builds its own anonymous `ImageLoadCallback`, and the two callbacks are identical line for line.

The background works the same way. A file goes to `setVideoThumbnailBackground`, while a URL builds its own Glide request inline. That inline request uses the same `RequestOptions` (frame 0, `DiskCacheStrategy.ALL`, `Priority.HIGH`, `centerCrop`) and has a copy of the whole `SimpleTarget` body: corner rounding, blur with radius 20, fallback to the raw frame, and a posted re-layout.

The copies differ in one way that matters. `setVideoThumbnailBackground` wraps the start of the Glide request in its own try/catch and logs "加载视频第一帧背景异常". The inline URL request has no such wrapper. Neither icon load has one either. Any throw while starting them therefore lands in the outer catch of `setupImageViewEndCardForDual`, which logs "设置多 Offer ImageView EndCard 异常" and returns.

In that method the icon and background come first. After them come the title and description text, the Details label and listener, and finally the main image load. The main image load is the only place that calls `reportEndCardShow`. So for a URL-only offer, a failure in a purely decorative image leaves the panel with layout-default text and a button that does nothing. The panel never loads its main frame and never reports an exposure. The panel is still shown, because `setupDualEndCard` calls `ViewUtils.show` on the container regardless.

Here is a concrete case: the first offer has no file and a URL, and starting the background request throws. Under the present lines the log shows the URL "准备设置视频URL第一帧背景 (第一个)" line and then the outer exception. The title text and the Details listener are never set. With a local file instead of a URL, the same throw is caught inside `setVideoThumbnailBackground` and everything after it still runs. The outcome depends only on where the video came from, which is not a choice the user or the ad should influence.

I want one source decision and one loading path for these images. I will add a small `resolveFrameSource(videoFile, videoUrl)`. It returns the file when present, otherwise the URL when non-empty, otherwise null. This is exactly the precedence the comments already describe ("local file first and then URL").

A `loadVideoFrame(frameSource, target, callback)` then dispatches to `loadLocalVideoFrame` or `loadRemoteVideoFrame` based on the runtime type. With that in place the icon needs a single callback. I wrap its load in its own try/catch that logs through `ErrorLogger` and lets the method carry on.

For the background, I generalise `setVideoThumbnailBackground` to take the source as an `Object` and hand it to Glide's `load(Object)`. Glide resolves both a `File` and a `String` model through its normal loaders, so the request is the same one each branch builds today. The method already has the containment I want: a throw while starting the request is caught, and exceptions during blurring fall back to the raw frame. With this change the URL case gets that for free, and the inline copy disappears entirely.

I considered keeping two entry points, one for `File` and one for `String`, sharing a private target class. That still leaves the caller branching twice per panel and keeps two places to add a future option to. Passing the resolved source once is simpler, and the `instanceof` check lives in two small helpers and one log-message ternary.

I am deliberately leaving the main image load as it is. It has its own success path that disables click and focus and reports the exposure, and its failure path keeps the view visible. Folding it in would widen the scope beyond the decorative images, and it is not the part that aborts the panel. It also already sits last in the method, so nothing after it depends on it.

Log texts must stay as they are, because they are how these lines get picked out of shared logs. The file and URL variants differ only by "视频" versus "视频URL" in front of "第一帧…", so a `describeFrameSource` helper returns that label. With it, the "准备设置…第一帧背景", "…第一帧模糊背景设置成功" and "…第一帧模糊处理失败，使用原始图片" messages come out exactly as before for each source.

The exception message inside `onResourceReady` is not a clean prefix pattern: the file variant reads "设置视频第一帧模糊背景异常" and the URL variant "设置视频URL模糊背景异常". I pick between them with a ternary so both stay verbatim. The start-failure message gains a URL form, "加载视频URL第一帧背景异常". It is new text, but only for a case that previously produced the outer panel error instead.

Some edge cases. When neither file nor URL exists, `resolveFrameSource` returns null. The icon is skipped, exactly as when both old branches were false. The background logs "背景图未设置" as before. In practice `createMultiEndCardView` only calls into this method when one of the two exists, so this is mostly defensive.

The posted re-layout in the shared target keeps its null check on `imageBg`. For URLs this adds a harmless guard that the inline copy lacked. The `RoundedImageView` rounding flags, the blur radius and the fallback order are unchanged. An empty URL string with no file still counts as no source, matching the old `TextUtils.isEmpty` test. The javadoc and the "caller already checks them" comment on `setVideoThumbnailBackground` are updated to describe the new parameter.

A test should use a URL-only offer with an image loader or Glide start that throws. It should assert that the title and description still carry the material's values or the "Waiting to be added" placeholder, and that the Details button is clickable and routes to `bannerClickEvent`. A second test should check that a file-plus-URL offer passes the `File` to both icon and background, and that a URL-only offer passes the string. A third should pin the success log strings for both sources so the label logic cannot drift.

@@ -410,13 +410,15 @@
             // The same source choice, local file first and then URL, drives the icon, the
             // background and the main image for this panel.
             String videoUrl = isFirst ? videoFirstUrl : videoSecondUrl;
+            // One resolved source (local file first, then URL) feeds both decorative images, so
+            // the icon and background follow the same path whichever source the offer has.
+            Object frameSource = resolveFrameSource(videoFile, videoUrl);
             // The icon also shows the video's first frame; it is made visible only on a successful
-            // load.
-            if(icon != null){
-                if(videoFile != null){
-                    // A local file is decoded through loadLocalVideoFrame, and the URL through
-                    // loadRemoteVideoFrame only when no file exists.
-                    ImageLoader.loadLocalVideoFrame(mContext, videoFile, icon, new ImageLoader.ImageLoadCallback() {
+            // load. It is decorative, so a failure to start its load is logged and the rest of the
+            // panel is still set up.
+            if(icon != null && frameSource != null){
+                try {
+                    loadVideoFrame(frameSource, icon, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public boolean onSuccess() {
                             Logger2.info(TAG + "多 Offer EndCard icon 视频第一帧加载成功 (" + (isFirst ? "第一个" : "第二个") + ")");
@@ -431,102 +433,17 @@
                             return false;
                         }
                     });
-                } else if(!TextUtils.isEmpty(videoUrl)){
-                    ImageLoader.loadRemoteVideoFrame(mContext, videoUrl, icon, new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public boolean onSuccess() {
-                            Logger2.info(TAG + "多 Offer EndCard icon 视频第一帧加载成功 (" + (isFirst ? "第一个" : "第二个") + ")");
-                            ViewUtils.show(icon);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onFailed(String errorMessage) {
-                            Logger2.info(TAG + "多 Offer EndCard icon 视频第一帧加载失败 (" + (isFirst ? "第一个" : "第二个") + "): "
-                                    + errorMessage);
-                            return false;
-                        }
-                    });
+                } catch (Throwable e) {
+                    ErrorLogger.log(TAG + "加载多 Offer EndCard icon 异常: ", e);
                 }
             }
 
-            // The background uses a blurred first frame: a local file goes through
-            // setVideoThumbnailBackground, and a URL is handled inline below with the same Glide
-            // options.
+            // The background uses a blurred first frame from the same source; file and URL both go
+            // through setVideoThumbnailBackground, which contains its own failures.
             if(imageBg != null){
-                if(videoFile != null){
-                    Logger2.info(TAG + "准备设置视频第一帧背景 (" + (isFirst ? "第一个" : "第二个") + "), imageBg: " + imageBg);
-                    setVideoThumbnailBackground(imageBg, videoFile, isFirst);
-                } else if(!TextUtils.isEmpty(videoUrl)){
-                    Logger2.info(TAG + "准备设置视频URL第一帧背景 (" + (isFirst ? "第一个" : "第二个") + "), imageBg: " + imageBg);
-                    // The application context ties the request to the application lifecycle rather
-                    // than the Activity; frame(0) takes the frame at time zero, and the bitmap is
-                    // center-cropped to the view size.
-                    Glide.with(mContext.getApplicationContext())
-                            .asBitmap()
-                            .load(videoUrl)
-                            .apply(new RequestOptions()
-                                    .frame(0)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .priority(Priority.HIGH)
-                                    .centerCrop())
-                            .into(new SimpleTarget<Bitmap>() {
-                                // Corner rounding is turned on for the first two flags of
-                                // RoundedImageView before the bitmap is set.
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // 设置圆角
-                                    if (imageBg instanceof RoundedImageView) {
-                                        ((RoundedImageView) imageBg).setCornerRounding(true, true, false, false);
-                                    }
-                                    
-                                    try {
-                                        // 使用模糊处理
-                                        Bitmap blurBitmap = BlurUtils.blur(resource, 20);
-                                        // If BlurUtils returns null, the unblurred frame is shown
-                                        // instead, so the background is never left empty once a
-                                        // frame has loaded.
-                                        if (blurBitmap != null) {
-                                            imageBg.setImageBitmap(blurBitmap);
-                                            imageBg.setVisibility(View.VISIBLE);
-                                            ViewUtils.show(imageBg);
-                                            
-                                            Logger2.info(TAG + "视频URL第一帧模糊背景设置成功 (" + (isFirst ? "第一" : "第二") + "个)");
-                                            
-                                            // 强制刷新视图
-                                            imageBg.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Posted so that the layout pass runs after the new
-                                                    // bitmap and visibility are applied; the parent is
-                                                    // also asked to lay out again.
-                                                    imageBg.requestLayout();
-                                                    imageBg.invalidate();
-                                                    if (imageBg.getParent() != null && imageBg.getParent() instanceof ViewGroup) {
-                                                        ((ViewGroup) imageBg.getParent()).requestLayout();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // 如果模糊处理失败，使用原始图片
-                                            imageBg.setImageBitmap(resource);
-                                            imageBg.setVisibility(View.VISIBLE);
-                                            ViewUtils.show(imageBg);
-                                            Logger2.info(TAG + "视频URL第一帧模糊处理失败，使用原始图片 (" + (isFirst ? "第一" : "第二") + "个)");
-                                        }
-                                    } catch (Exception e) {
-                                        // An exception during blurring falls back to the raw frame
-                                        // when it is non-null.
-                                        Logger2.error(TAG + "设置视频URL模糊背景异常: " + e);
-                                        // 如果模糊处理异常，使用原始图片
-                                        if (resource != null) {
-                                            imageBg.setImageBitmap(resource);
-                                            imageBg.setVisibility(View.VISIBLE);
-                                            ViewUtils.show(imageBg);
-                                        }
-                                    }
-                                }
-                            });
+                if(frameSource != null){
+                    Logger2.info(TAG + "准备设置" + describeFrameSource(frameSource) + "第一帧背景 (" + (isFirst ? "第一个" : "第二个") + "), imageBg: " + imageBg);
+                    setVideoThumbnailBackground(imageBg, frameSource, isFirst);
                 } else {
                     // With neither a file nor a URL, the background view is left as the layout
                     // defines it.
@@ -664,23 +581,25 @@
      * 设置视频第一帧背景图（模糊处理）
      *
      * @param imageBg  ImageView组件
-     * @param videoFile 视频文件
+     * @param frameSource 视频第一帧来源：本地视频文件（File）或视频URL（String）
      * @param isFirst   是否第一个
      */
-    private void setVideoThumbnailBackground(ImageView imageBg, File videoFile, boolean isFirst) {
-        // Both arguments are required; the caller already checks them, and this check guards any
-        // other future call.
-        if (imageBg == null || videoFile == null) {
+    private void setVideoThumbnailBackground(ImageView imageBg, Object frameSource, boolean isFirst) {
+        // Both arguments are required; the caller passes a resolved source only when one exists,
+        // and this check guards any other future call.
+        if (imageBg == null || frameSource == null) {
             return;
         }
-
-        // Glide loads frame zero of the local file, caches it under every disk strategy, and
-        // delivers a center-cropped bitmap to the target below.
+        final String sourceLabel = describeFrameSource(frameSource);
+
+        // Glide loads frame zero of the local file or URL, caches it under every disk strategy,
+        // and delivers a center-cropped bitmap to the target below. The application context ties
+        // the request to the application lifecycle rather than the Activity.
         try {
             // 使用 asBitmap() 配置帧选项
             Glide.with(mContext.getApplicationContext())
                     .asBitmap()
-                    .load(videoFile)
+                    .load(frameSource)
                     .apply(new RequestOptions()
                             .frame(0)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -704,7 +623,7 @@
                                     imageBg.setVisibility(View.VISIBLE);
                                     ViewUtils.show(imageBg);
                                     
-                                    Logger2.info(TAG + "视频第一帧模糊背景设置成功 (" + (isFirst ? "第一" : "第二") + "个)");
+                                    Logger2.info(TAG + sourceLabel + "第一帧模糊背景设置成功 (" + (isFirst ? "第一" : "第二") + "个)");
                                     
                                     // 强制刷新视图
                                     imageBg.post(new Runnable() {
@@ -726,10 +645,10 @@
                                     imageBg.setImageBitmap(resource);
                                     imageBg.setVisibility(View.VISIBLE);
                                     ViewUtils.show(imageBg);
-                                    Logger2.info(TAG + "视频第一帧模糊处理失败，使用原始图片 (" + (isFirst ? "第一" : "第二") + "个)");
+                                    Logger2.info(TAG + sourceLabel + "第一帧模糊处理失败，使用原始图片 (" + (isFirst ? "第一" : "第二") + "个)");
                                 }
                             } catch (Exception e) {
-                                Logger2.error(TAG + "设置视频第一帧模糊背景异常: " + e);
+                                Logger2.error(TAG + (frameSource instanceof File ? "设置视频第一帧模糊背景异常: " : "设置视频URL模糊背景异常: ") + e);
                                 // 如果模糊处理异常，使用原始图片
                                 if (resource != null) {
                                     imageBg.setImageBitmap(resource);
@@ -742,8 +661,44 @@
         } catch (Exception e) {
             // Only errors raised while starting the Glide request are caught here; errors during
             // delivery are handled inside onResourceReady.
-            Logger2.error(TAG + "加载视频第一帧背景异常: " + e);
-        }
+            Logger2.error(TAG + "加载" + sourceLabel + "第一帧背景异常: " + e);
+        }
+    }
+
+    /**
+     * 选择视频第一帧来源：本地视频文件优先，其次视频URL
+     *
+     * @param videoFile 视频文件
+     * @param videoUrl  视频URL
+     * @return File、String，两者都没有时返回 null
+     */
+    private Object resolveFrameSource(File videoFile, String videoUrl) {
+        if (videoFile != null) {
+            return videoFile;
+        }
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * 按来源类型加载视频第一帧到目标 ImageView
+     *
+     * @param frameSource 本地视频文件（File）或视频URL（String）
+     * @param target      目标ImageView
+     * @param callback    加载回调
+     */
+    private void loadVideoFrame(Object frameSource, ImageView target, ImageLoader.ImageLoadCallback callback) {
+        if (frameSource instanceof File) {
+            ImageLoader.loadLocalVideoFrame(mContext, (File) frameSource, target, callback);
+        } else if (frameSource instanceof String) {
+            ImageLoader.loadRemoteVideoFrame(mContext, (String) frameSource, target, callback);
+        }
+    }
+
+    /**
+     * 日志中使用的来源描述，保持本地文件与URL两种日志文本不变
+     */
+    private String describeFrameSource(Object frameSource) {
+        return frameSource instanceof File ? "视频" : "视频URL";
     }
 
     /**
